The pay time on the pay-success screen is worked out afresh whenever it is read, so it says when the screen asked rather than when the payment was completed. Two reads for one order can disagree, and a screen that is rebuilt shows a later time than before. Once an order has been set, its pay time should stay the same however often it is read. A caller that already knows the time, from its own saved state for instance, should be able to supply it, and to read back the one in use. Existing callers must keep working unchanged.

The pay time is the one value here that does not depend on anything the model holds. getPayTime builds a new Date on every call and formats it as year, month, day, hours, minutes and seconds, and its own comment says it uses the moment of the call. On a screen that confirms a payment, a user takes that line as the time of the payment, so a value that follows the clock is misleading.

The cause is that nothing records a moment. setOrder stores the order and works out whether it is a subscription, but keeps no time. Suppose setOrder runs at 10:00:05 and the property is read at once: the text ends in 10:00:05. If the binding reads it again at 10:03:40, the text ends in 10:03:40, although the order is the same. With the moment noted in setOrder, both reads end in 10:00:05.

setOrder is the right place to take that moment. The pay-success activity creates the model and immediately hands it the order from its intent, so this is the closest point to the payment that the model sees. The constructor would be a weaker choice, because a model could be given a second order later and would then show the first one's time. Noting the time in setOrder ties it to the order, and a second order gets its own.

Noting it lazily on the first read of getPayTime would also make later reads agree, but the value would then depend on when the layout happens to bind, and a getter would be changing state. I prefer a getter that only reports. The order itself may carry a time, but the existing comment says any such time is ignored, and I would have to check what it means and in which unit it comes before relying on it. That is a separate question, so I leave it alone.

Fixing the moment inside one model does not cover a rebuilt screen. When the platform recreates the activity, a new model is made, setOrder runs again and a later moment is noted. The model cannot solve that by itself, since it does not outlive the activity. What it can do is give out the time it uses and accept one back. That is why there is both a getPaidAt and a setPaidAt, in milliseconds since the epoch, which go straight into saved state as a long. The activity still has to save and return the value before a rebuilt screen benefits, and that is a step for the activity.

I name the new property paidAt and do not add a setter called setPayTime. getPayTime returns a String for the layout, and a setter of the same property name taking a long would give the binding library one property with two types. I would not want to depend on how it resolves that. With paidAt, the getter and the setter agree on long, and payTime stays a read-only text.

A missing value needs care. A long read from saved state that was never written comes back as 0 by default, and formatting that would show a date around the start of 1970. So setPaidAt accepts only values above zero and otherwise keeps what setOrder noted. For example, after setOrder at 10:00:05, setPaidAt(0) leaves the text ending in 10:00:05, while setPaidAt(1400000000000L) makes it 2014-05-13 16:53:20 on a device set to UTC. A caller can therefore pass on its saved value without testing it first.

The order of calls matters. setOrder always notes a fresh moment, so a time supplied before it is lost. I considered keeping a supplied time across setOrder, but then a model given a second order would show the first order's time, which is worse than a documented sequence. The class comment already says that setOrder must run before the price or order id is read, so I extend that rule to setPaidAt and repeat it where the setter is declared.

One present behaviour deserves keeping. getPayTime works today even before any order has been set, because it only needs the clock. With a plain stored long it would suddenly print the epoch in that state. I use zero to mean that no time is known, and getPayTime falls back to the current moment in that case. The pattern and the locale are untouched, so for the existing activity the text looks the same and merely stops moving. The time is noted as soon as the order is stored, before the pay type is read from the ext data.

A test should pin down four things: two reads of getPayTime after one setOrder, separated by more than a second, are equal; a positive value given to setPaidAt after setOrder comes back from getPaidAt and drives the text; zero and negative values leave the noted time alone; and a further setOrder replaces a supplied time. The expected text should be built with the same pattern, default locale and default time zone as the model uses, so that the test does not depend on the machine. A read before setOrder is worth one more case, expecting getPaidAt to be 0 and the text to be close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Presentation model for the pay-success screen, bound to the pay_suceess layout. setOrder stores
  * the paid order and decides whether it is a subscription. The getters turn that state into the
- * price, order id, greeting and tip visibility. The click handlers forward to the PaySuccessView
- * passed to the constructor. setOrder must run before getPrice or getPayOrderId is read.
+ * price, order id, greeting and tip visibility. setOrder also notes the moment it runs. That is the
+ * pay time shown, unless setPaidAt supplies a known one, so repeated reads agree. The click handlers
+ * forward to the PaySuccessView passed to the constructor. setOrder must run before getPrice or
+ * getPayOrderId is read, and before setPaidAt, whose value it would otherwise replace.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -24,7 +26,18 @@
 
 @BindingLayout("pay_suceess")
 public class PaySuccessViewModel extends AbstractPresentationModel {
+    /**
+     * Value of paidAt while no pay time is known, that is, before setOrder has run.
+     */
+    private static final long PAID_AT_UNKNOWN = 0;
+
     private Order order;
+
+    /**
+     * Pay time of the order in milliseconds since the epoch. Noted in setOrder and replaced by
+     * setPaidAt.
+     */
+    private long paidAt = PAID_AT_UNKNOWN;
 
     /**
      * Set in setOrder. It selects both the congrats text and the tip visibility.
@@ -36,8 +49,13 @@
         this.view = v;
     }
 
+    /**
+     * Stores the paid order and takes the current moment as its pay time. Each call starts a new
+     * pay time, so one order never shows the time of another.
+     */
     public void setOrder(Order order) {
         this.order = order;
+        paidAt = System.currentTimeMillis();
         subscription = true;
         // Reads the pay type from the order's ext data map, so the order, its ext and its data
         // must all be non-null.
@@ -46,6 +64,19 @@
         int type = payType == null ? 1 : NumberUtils.parseInt(payType, 1);
         // Example: a stored "2" makes this a subscription, while null maps to 1 and does not.
         subscription = type == 2;
+    }
+
+    /**
+     * Supplies a pay time that is already known, such as one kept from getPaidAt while the screen
+     * was rebuilt. Call it after setOrder.
+     *
+     * @param paidAt milliseconds since the epoch; zero or less means not known and keeps the
+     *               present pay time
+     */
+    public void setPaidAt(long paidAt) {
+        if (paidAt > PAID_AT_UNKNOWN) {
+            this.paidAt = paidAt;
+        }
     }
 
     public void onBack() {
@@ -69,11 +100,20 @@
     }
 
     public String getPayTime() {
-        // Uses the moment of the call in the device locale, with the pattern year-month-day
-        // hours:minutes:seconds, and ignores any time on the order.
-        final Date d = new Date();
+        // Formats the pay time in the device locale, with the pattern year-month-day
+        // hours:minutes:seconds, and ignores any time on the order. Before setOrder has run there
+        // is no pay time, and the moment of the call stands in for it.
+        final Date d = paidAt == PAID_AT_UNKNOWN ? new Date() : new Date(paidAt);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(d);
+    }
+
+    /**
+     * The pay time behind getPayTime, in milliseconds since the epoch, or 0 before setOrder has
+     * run. A screen can save it and hand it back through setPaidAt.
+     */
+    public long getPaidAt() {
+        return paidAt;
     }
 
     public String getCongrats() {
